The speed test history list does more work than it needs to every time it binds a row. Each bind pushes all five values into the row's text views, even when a view already shows exactly that text. This happens on every data change and during repeated measuring, and each push makes the view ask for a new layout pass and redraw. With a long history this makes scrolling and refreshes less smooth than they should be. A row should only touch the views whose text actually changes, and what it shows must stay exactly the same.

Binding a row in getView always ends in five unconditional setText calls: date, time, download, upload and ping, each taken from the fragment's lists at the same position. For a freshly inflated row that is needed. For a recycled row, or for a row the list binds again, much of it is wasted. TextView.setText does not check whether the new text equals the old. It rebuilds the layout, calls requestLayout and invalidates the view every time. One bind with identical data therefore schedules five relayouts that change nothing on screen.

The waste is common in this adapter. The adapter keeps no copy of the data, and the fragment probably calls notifyDataSetChanged when a new result arrives. A ListView then rebinds every visible row, and in almost all of them every field is already correct. A ListView can also call getView more than once for the same position while it measures, depending on how its height is set. History values also repeat a lot between rows. Dates are shared by every test run on the same day, and ping or speed strings often match too. So even a row recycled onto a new position often keeps some of its text.

The fix is to compare before writing. The holder's text views still show whatever the row last displayed. I can read getText and compare it with the new value, and call setText only when they differ. TextUtils.equals does the comparison. It compares CharSequence content, so it works whether getText returns a String or a spannable wrapper, and it treats two nulls as equal. I put this in one small private static helper in the adapter, which getView calls five times. The bind block stays as readable as it is now.

The code suggests another option: remember the last bound position in the holder and skip the whole bind when it matches. I reject it for two reasons. HistoryViewHolder lives in another file and holds only the views and a reference to its adapter, so this change should not widen it. More importantly, the adapter holds no copy of the data, so the same position can carry different values after the fragment's lists change. Skipping on an equal position would then show stale text. Comparing the actual text cannot go stale, because it checks what the user sees against what the list holds now.

The edge cases stay as they are today. If a list entry is null, setText(null) shows an empty string, so getText returns "" and TextUtils.equals("", null) is false. The helper calls setText(null) again, exactly as before. If an entry is "", and the view shows "", the call is skipped, and the result is the same empty text. A newly inflated row shows whatever default text the list_history layout gives its views. If an entry happens to equal that default, skipping leaves the same visible text. Transformations such as all caps act on display and not on getText, so the comparison still uses the raw strings that were set. The list lookups still run in the same order, so a list shorter than dateList still throws at the same get call as today.

Two examples. A row shows date "12/03", time "10:15", download "48.2", upload "11.7" and ping "25". It is rebound to the same position after notifyDataSetChanged with unchanged data. Today that costs five setText calls and five layout requests. With the helper it costs none. A row recycled from position 0 to position 7 that shares the date "12/03" and ping "25" but differs in the other three fields: today five setText calls, afterwards three.

Besides the helper and the calls to it, I need an import for android.text.TextUtils. The file header says every bind reads the five lists and now should also say that views are touched only on a change. The comment on the recycled branch gets a clause saying the reused views still hold the previous row's text, because the comparison depends on that.

A test should bind a position, bind it again with the same data, and check that no text view was set the second time, for example with a counting TextView subclass. It should then change one list entry, rebind, and check that only that field was updated. A third case should bind a null entry twice and check that the view shows empty text both times.

@@ -1,12 +1,15 @@
 /*
  * Binds speed test history rows for a list view: each row is inflated from list_history once, its
  * text views are kept in a HistoryViewHolder stored as the row's tag, and every bind reads the
- * five lists of SpeedTestHistoryFragment at the same position. The adapter holds no copy of the
- * data, so changes to those lists appear once the list redraws its rows.
+ * five lists of SpeedTestHistoryFragment at the same position. A text view is only updated when
+ * the value read differs from the text it already shows, so rebinding unchanged rows costs no
+ * layout passes. The adapter holds no copy of the data, so changes to those lists appear once the
+ * list redraws its rows.
  */
 package lantaLix.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +68,30 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses the holder stored as its tag when it was inflated, skipping
-            // the findViewById calls.
+            // the findViewById calls. Its views still show the previous row's text, which the
+            // binds below compare against.
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
 
-        viewHolder.dateView.setText(fragment.dateList.get(position));
-        viewHolder.timeView.setText(fragment.timeList.get(position));
-        viewHolder.downloadView.setText(fragment.downloadList.get(position));
-        viewHolder.uploadView.setText(fragment.uploadList.get(position));
-        viewHolder.pingView.setText(fragment.pingList.get(position));
+        bindText(viewHolder.dateView, fragment.dateList.get(position));
+        bindText(viewHolder.timeView, fragment.timeList.get(position));
+        bindText(viewHolder.downloadView, fragment.downloadList.get(position));
+        bindText(viewHolder.uploadView, fragment.uploadList.get(position));
+        bindText(viewHolder.pingView, fragment.pingList.get(position));
 
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout, requests a layout pass and invalidates even for identical text, and
+     * the list rebinds every visible row on each data change and may bind the same position more
+     * than once while measuring, so unchanged rows would otherwise relayout all five views.
+     * A null text is still passed through on every bind, as the view then shows empty text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
